When a monitored diagnostic collection finishes just as its time runs out, the user can still be asked whether to keep waiting. If it finishes while that question is open and the user declines, the backend tool is still told to stop. An error the tool reports while being stopped can also reach the caller in place of the timeout message.

Once a collection has finished, the timer should report no further progress and ask nothing, and a late answer should stop nothing. When the user gives up on a running collection, the caller should always receive the timeout error, even if stopping the backend fails.

The monitor has two sources of events that can overlap: the tool, which reports completion or error probably from a thread of its own, and the Swing timer, which ticks on the event dispatch thread. The test-and-set in _checkNotified already ensures that only the first outcome goes to the caller. The timer side, however, never looks at that state before it acts. It relies on having been stopped in time, and on the final error being discarded if it turns out to be late.

That reliance fails in the tick itself. The action goes straight to incrementing _elapseTime and then either reports progress or raises the timeout. Stopping the timer after a completion is only queued on the event dispatch thread, so a tick that is already waiting there runs first. With a 300 second timeout, suppose the tool completes while tick 300 sits in the queue. Under the present lines that tick still brings up the question, although the caller has already been told the collection is complete.

The second failure is in the handling of the answer. While the question is open the tool keeps working and may well finish. Any result other than 16 then leads directly to _healthCheck.stop(), a log line saying the collection was stopped at the backend, and _notifyTimeout. The timeout error is dropped by the guard, as the comment there says, but by then the stop has been issued to a tool with nothing left to do. The log also claims that a timeout notification is being sent, which is untrue.

The same ordering does harm when the collection really is still running. The backend is stopped first, and only afterwards does the timeout try to take the guard through notifyError. If the tool answers the stop by reporting an error or a completion, which I have to assume it may, that report takes the guard first. The caller then gets the tool's own error, and the text prepared for the timeout, including the service provider name outside engineering mode, is lost.

Both answer problems have one cure: decide who owns the outcome before touching the backend. I call _checkNotified as soon as the user declines. If it returns true, the collection already has an outcome, so I log that and do nothing more. If it returns false, the timeout owns the outcome, and whatever the tool says while being stopped is the late arrival. A plain read of the flag before stop() would be weaker, because the tool could still finish between the read and the stop, and it would do nothing for the ordering problem. Swapping the two calls so that the caller is notified first would fix the ordering, but a finished tool would still be stopped, and the caller would hear of the timeout before the backend had been asked to stop.

Taking the guard early has two consequences. _notifyTimeout can no longer go through notifyError, since the guard would reject its own error, so it has to write the error log line, stop the timer and call the external callback itself. And once the timeout owns the outcome, nobody else can report one. If _healthCheck.stop() throws, the caller would wait forever, so the notification belongs in a finally block. The exception still propagates; the caller simply hears about the timeout as well.

For the tick I need a read that does not claim anything, because claiming there would swallow the real completion. A small synchronized _isNotified does that. It leaves a narrow window in which the tool finishes just after the check and the question still opens, but the answer is then handled correctly. Answering 16 in that case only raises _maxValue from 300 to 600 on a timer about to stop, which is harmless, so I leave that branch alone.

Tests should pin four cases with a fake tool and a recording callback. A tick after completion yields no progress and no question. Completion during the question followed by a refusal leaves stop() uncalled and the callback with one outcome. A tool that reports an error from inside stop() still leaves the caller with the SVCErrorEvent for the timeout. A stop() that throws still delivers that event.

@@ -206,6 +206,13 @@
             // UPDATE_FREQUENCY.
             Action action = new AbstractAction() {
                 public void actionPerformed(ActionEvent actionEvent) {
+                    // The stop requested by a completion or error is only queued on this thread, so
+                    // a tick that was already waiting can still run before it. Such a tick must
+                    // neither report progress nor ask the user anything.
+                    if (_isNotified()) {
+                        return;
+                    }
+
                     //update elapse time and check if timeout
                     _elapseTime++;
                     // With a 300 s timeout, ticks 1 to 299 report progress and tick 300 triggers
@@ -238,6 +245,13 @@
         }
 
         /**
+         * Tells whether an outcome has already been claimed, without claiming it.
+         */
+        private synchronized boolean _isNotified() {
+            return _notified;
+        }
+
+        /**
          * Synchronized test-and-set: the first caller gets false and marks the monitor notified;
          * every later caller gets true.
          */
@@ -276,14 +290,23 @@
             if (result == 16) {
                 //continue
                 _maxValue += _timeoutVal;
-            } else {
-                //stop the collection at the backend first
-                if (_healthCheck != null) {
-                    _healthCheck.stop();
-                    _logger.info("Stopped collecting diagnostic at backend"); //NOI18N
+            } else if (_checkNotified()) {
+                // The tool completed or failed while the question was open; nothing is left to stop.
+                _logger.info("Diagnostic collection already finished, ignoring the timeout"); //NOI18N
+            } else {
+                // The timeout now owns the outcome, so anything the tool reports while it is being
+                // stopped is dropped and cannot replace the timeout error.
+                try {
+                    //stop the collection at the backend first
+                    if (_healthCheck != null) {
+                        _healthCheck.stop();
+                        _logger.info("Stopped collecting diagnostic at backend"); //NOI18N
+                    }
+                } finally {
+                    // Reports the timeout as an error to the external callback, even if the stop
+                    // failed, because no one else can report an outcome any more.
+                    _notifyTimeout();
                 }
-                // Reports the timeout as an error to the external callback.
-                _notifyTimeout();
             }
         }
 
@@ -301,9 +324,11 @@
             }
             SVCErrorEvent event = new SVCErrorEvent(this, 15);
             event.addRelatedObject(msg);
-            // Routed through this monitor's own notifyError, so the timer stops and the _notified
-            // guard applies; if completion was already reported, this timeout error is dropped.
-            notifyError(event);
+            // The caller has already claimed the _notified guard, so this goes straight to the
+            // external callback; this monitor's own notifyError would drop it.
+            _logger.error("Error occurs in diagnostic collection cimom call");
+            stopTimer();
+            _externalCallBack.notifyError(event);
             _logger.warning("The operation doesn't finish at the given time, sending a timeout notify."); //NOI18N
         }
     }
